A checklist row always shows every one of its entries, so a long checklist takes up a lot of space in the surrounding list and the user has no way to fold it away. A screen should be able to opt in to folding: tapping the checklist title hides the entries and tapping again brings them back, while the total score stays visible. The title should show whether the checklist is open or folded, and how many entries are hidden when it is folded. A screen should also be able to start folded. Screens that do not opt in must look and behave exactly as today.

Today the row has only two looks. As the class comment says, refresh either collapses the whole row when the checklist has no entries, or fills the header and attaches a new CheckListAdapter to the nested RecyclerView. Nothing lies between those two, so a checklist with thirty entries shows all thirty. Because setupRecycler turns nested scrolling off, the inner list does not scroll on its own either, and the user has to scroll the outer list past every entry to reach whatever follows.

The useful middle state is a visible header with hidden entries. The title view is the natural place to tap, since bindHeader already finds it through ViewIds.tvChecklistTitle, and the total score has its own view, so it can stay on screen. Hiding the entries only means setting the visibility of rvChecklist to View.GONE. The adapter stays attached, so unfolding does not have to build it again.

I want this to be opt-in. ChecklistHolder is constructed from two adapters, CourseEnrollAdapter and CourseAdapter, and neither should change its behaviour unasked. I could add a constructor parameter with a default value, but the click listener is the last parameter now, and anything placed after it would disturb a call that passes the listener as a trailing lambda. A separate public function, enableCollapsing, leaves the constructor as it is. Its startCollapsed argument defaults to false, so the plain call keeps the entries open until the first tap.

Since the holder binds itself on construction, enableCollapsing always runs after the first binding. It therefore has to update the title and the visibility itself, and cannot rely on a later refresh. A later setupRecycler must respect the folded state as well, so it ends by applying that state again. The two flags, collapsible and collapsed, are declared above the init block, because binding during construction already reads them and they should have their initial values by then.

The title needs a cue, otherwise nobody would guess that it can be tapped. I put the text in a small buildTitle function that bindHeader uses, so every path that binds the header gives the same result. Take a dictionary text of "Checklist" and five entries. The present line always gives "CHECKLIST". With the new lines, a holder that has not opted in still gives "CHECKLIST", an opted-in open one gives "CHECKLIST -", and a folded one gives "CHECKLIST (5) +". I prefer plain plus and minus signs to arrow symbols, because the title uses a custom text view and its font may not draw arrows well.

There are two edge cases. With an empty checklist, enableCollapsing records the choice and sets the listener but leaves the header and the inner list alone, since such a row is collapsed entirely and has nothing to fold. For a holder that has not opted in, applyCollapsedState does nothing at all. Setting View.VISIBLE there would look harmless, but it would override whatever visibility the layout gives the inner list.

The fold state lives in the holder, so it lasts as long as that object does. If an outer adapter creates a new holder for the same checklist, the entries start again from the startCollapsed value that the adapter passes. That seems acceptable for a first version, though whoever opts in should check how often their adapter recreates the row.

A test should pin down that a holder without opt-in keeps the plain title and the inner list's visibility. For an opted-in holder with five entries it should check the title and visibility after enableCollapsing, after one tap and after a second tap. It should also check that startCollapsed = true hides the entries at once, and that calling refresh on a folded holder leaves it folded with the count still in the title.

@@ -2,7 +2,8 @@
  * Binds one checklist row inside a larger list. On construction, refresh either collapses the row
  * when the checklist has no entries, or fills the header, builds a new CheckListAdapter and
  * attaches it to the nested RecyclerView. The adapter field is shared by setupAdapter and
- * setupRecycler, so setupAdapter must run first.
+ * setupRecycler, so setupAdapter must run first. A screen can call enableCollapsing to let the user
+ * fold the entries away by tapping the checklist title.
  */
 package app.holder
 
@@ -21,6 +22,11 @@
 
 class ChecklistHolder(private val context: Context, itemView: View, val dataManager: DataManager, private val activity: Activity, val checkList: BaseCheckList, private val clickListener: ChecklistItemViewHolder.ChecklistActionListener) : RecyclerView.ViewHolder(itemView) {
     private lateinit var adapter: CheckListAdapter
+
+    // Both stay false unless enableCollapsing is called. They are declared above init because
+    // binding during construction already reads them.
+    private var collapsible = false
+    private var collapsed = false
 
     init {
         // The holder expects to be created with an Activity context
@@ -58,12 +64,48 @@
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // parent scrolling container.
         itemView.findViewById<RecyclerView>(ViewIds.rvChecklist).isNestedScrollingEnabled = false
+        applyCollapsedState()
+    }
+
+    // Lets the user hide and show the entries by tapping the checklist title; the total score stays
+    // visible. With startCollapsed the entries are hidden until the first tap.
+    fun enableCollapsing(startCollapsed: Boolean = false){
+        collapsible = true
+        collapsed = startCollapsed
+        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle).setOnClickListener { toggleCollapsed() }
+        // The row of an empty checklist is collapsed entirely, so there is nothing to update
+        if(!checkList.checklist_list.isEmpty()){
+            bindHeader()
+            applyCollapsedState()
+        }
+    }
+
+    private fun toggleCollapsed(){
+        collapsed = !collapsed
+        bindHeader()
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState(){
+        // Without enableCollapsing the visibility given by the layout is left alone
+        if(collapsible){
+            itemView.findViewById<RecyclerView>(ViewIds.rvChecklist).visibility = if(collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     fun bindHeader(){
         // %d needs count_full_score to be an integer type; a dictionary text "Total score" and 40
         // give "Total score: 40".
         itemView.findViewById<TextViewCustom>(ViewIds.tvTotalScore).text = String.format("%s: %d", dataManager.getDict("total_score"), checkList.count_full_score)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle).text = dataManager.getDict("checklist").toUpperCase()
+        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle).text = buildTitle()
+    }
+
+    private fun buildTitle(): String {
+        val title = dataManager.getDict("checklist").toUpperCase()
+        if(!collapsible){
+            return title
+        }
+        // "CHECKLIST -" while open, "CHECKLIST (5) +" while five entries are hidden
+        return if(collapsed) "$title (${checkList.checklist_list.size}) +" else "$title -"
     }
 }
